The response check accepts only a content type of exactly application/json. Servers often label JSON bodies with a structured-suffix type such as application/problem+json, especially for error statuses that a caller lists as accepted. Today those replies become a protocol error even though the body is valid JSON. Any application/…+json media type should be treated as JSON, while non-JSON types are still rejected.

For the success status and every accepted status except 204, `o` takes `connection.getContentType()`, passes it through `z9.i_2.P0` and compares the result with the literal "application/json" using `r9.j_2.a`. If they differ, the call returns `Failure(protocolError)` and the decoder never runs. Whatever `P0` does, the comparison target is fixed, so a reply labelled application/problem+json probably fails the check. An API that answers an accepted 404 or 409 with a problem-details body therefore never reaches `decoder.h`, and the caller gets a protocol error instead of the decoded value.

I want to keep the existing comparison exactly as it is and add an alternative only when it fails. Replacing the `P0`/`r9.j_2.a` pair with my own parser would risk changing which headers pass today, because I don't want to rely on what those helpers do. An "or" branch is strictly additive: everything accepted now is still accepted. The new branch is a small static helper in this class. It takes the raw header, cuts everything from the first ';' onward, trims the rest and checks two things. The remaining media type must start with "application/" and end with "+json", both case-insensitively through `regionMatches`. It must also be longer than 17 characters, so that the subtype has something before the suffix. Using `regionMatches` with `ignoreCase` avoids a new import for a locale-safe lowercase. I am not touching the Accept header the request sends, because servers may rely on it.

Some examples. "application/problem+json; charset=utf-8" now fails the literal comparison and gives a protocol error. With the change, the part before ';' is "application/problem+json", 24 characters with the right prefix and suffix, so the bytes go to `decoder.h`. "APPLICATION/VND.API+JSON" also passes because case is ignored. "application/+json" is exactly 17 characters, so it is still rejected, and so are "text/x+json" and "text/plain". A null content type skips the helper and still fails as before. 204 replies are still not checked at all.

Nothing else in the flow changes. The status filter runs before the content-type check, so a 409 that is neither the success status nor accepted still goes to `httpError` whatever its type. Decoding failures still split on 2xx versus other statuses. The comment above the check says every status must report application/json, which becomes false, so I am rewriting it to mention the suffixed types.

A test should cover several cases with an accepted 404 returning application/problem+json. That reply should decode into `ApiSuccess`. A 200 with "text/plain" should still give a protocol error. "application/+json" should be rejected. A mixed-case suffixed type with a charset parameter should be accepted.

@@ -129,10 +129,13 @@
                     return failure2;
                 }
                 // 204 has no body, so its content type is not checked. Every other status must
-                // report application/json after passing through z9.i_2.P0.
+                // report application/json after passing through z9.i_2.P0, or a structured-suffix
+                // JSON type such as application/problem+json.
                 if (responseCode != 204) {
                     String contentType = connection.getContentType();
-                    if (!r9.j_2.a(contentType != null ? z9.i_2.P0(contentType) : null, "application/json")) {
+                    boolean isJson = r9.j_2.a(contentType != null ? z9.i_2.P0(contentType) : null, "application/json")
+                            || (contentType != null && isJsonSuffixType(contentType));
+                    if (!isJson) {
                         Failure failure3 = new Failure(protocolError);
                         connection.disconnect();
                         return failure3;
@@ -164,4 +167,16 @@
             return new Failure(ioError);
         }
     }
+
+    // Accepts application/<subtype>+json media types, ignoring case and any parameters after ";".
+    // The subtype must not be empty before the suffix, so "application/+json" is rejected.
+    private static boolean isJsonSuffixType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        if (mediaType.length() <= 17) {
+            return false;
+        }
+        return mediaType.regionMatches(true, 0, "application/", 0, 12)
+                && mediaType.regionMatches(true, mediaType.length() - 5, "+json", 0, 5);
+    }
 }
